On a waypoint category's detail screen, "show all" and "hide all" act on every category, not just the one being viewed. Hiding all camp types, for example, also hides all water types, and showing all clears everything that was hidden elsewhere. Saving the detail screen's selection can also drop hidden types that belong to other categories. Inside a category, these actions should change only that category's types and keep the rest of the filter as it is. The main displayed-waypoints screen should keep acting on all categories, as it does today.

Today `showDetail` hands the detail fragment `this`, the same controller the settings screen uses. That controller's waypoint methods only work on the whole filter. `showAllWaypointTypes` calls `preferences.clearHiddenWaypointTypes()`, which empties everything. `hideAllWaypointTypes` loops over every id in `waypoint_categories` and stores the union of all their types. `setHiddenWaypointTypes` stores a copy of whatever set it gets and replaces the old set outright. The category detail fragment calls exactly these three methods from its own show-all, hide-all and save actions. So a button on one category's screen wipes or fills the filter for all categories.

The controller has no way to know which category a call is meant for. The signatures take no category, and the detail fragment only holds a `SettingsController`. I cannot change the calls it makes, so the scope has to be carried by the controller it receives. I will give the controller a private `categoryScope` field. The public constructor passes null, so the settings screen keeps its whole-filter behaviour exactly. A private constructor takes a category id, and `showDetail` builds a scoped instance for the detail fragment instead of attaching `this`. `attachController` takes a `SettingsController`, so the detail fragment still compiles and needs no change. Its other calls, such as `getCategoryName`, behave the same on the scoped instance, because that instance pulls the same preferences, navigation manager and event bus from `AppContainer`.

I considered other options. Adding category-taking overloads would leave the detail fragment calling the global versions, so the bug would stay. Remembering an "active category" on the one shared controller would need clearing when the user goes back to the list, and nothing here signals that. A separate scoped instance avoids both problems.

For the scoped case, `setHiddenWaypointTypes` first takes the caller's set as the new set. It then reads the stored hidden types through `getHiddenWaypointTypes`, which already returns a copy. From that copy it removes every type in `getAvailableCategories(categoryScope)`, and adds what remains. The result is "this category as the caller says, everything else as it was". This works whether the selection adapter returns only its category's selection or the whole global set it was seeded with from `getHiddenWaypointTypes`. In the second case the other categories' types come back unchanged either way. The unscoped path stores `new HashSet<>(types)` as before, then commits and posts `FiltersChangedEvent` as before.

The scoped show-all and hide-all reuse that setter, with an empty set and with the category's full type list. The write, the commit and the event then happen in one place. The unscoped branches keep `clearHiddenWaypointTypes()` and the loop over `waypoint_categories` untouched. I also need to update the comments in `setHiddenWaypointTypes` and `showDetail`, since both now describe behaviour that changes.

An example: the stored set is {"shelter", "spring"}. "shelter" and "tent" make up the camp category, and "spring" belongs to another category. On the camp detail screen, hide-all today stores the types of every category. With the scope it stores {"shelter", "tent", "spring"}. Show-all there today clears the filter entirely. With the scope it leaves {"spring"}. If the adapter saves just {"tent"}, today the store becomes {"tent"}. With the scope it becomes {"tent", "spring"}.

There are edge cases. A type listed in two categories counts as one filter entry. Un-hiding it from one category's screen un-hides it everywhere, which matches how the single stored set already works. A category with no types array gets an empty list from `getAvailableCategories`. Then scoped show-all and hide-all just rewrite the current set and post the event, which is harmless. A scoped controller's own `showDetail` would scope to the new category, which is still correct.

A test should seed the preference with types from two categories and make a scoped controller through `showDetail`'s path. It should then check that hide-all, show-all and a partial save each leave the other category's entries alone. A second test should check that the unscoped controller still clears and fills the whole set, as `DisplayedWaypointsFragment` expects.

@@ -40,9 +40,17 @@
     private final AppPreferences preferences;
     private final NavigationManager navigation;
     private final DelayedDispatcher eventBus;
+    // Category id the waypoint setters are limited to; null on the settings screen itself, where
+    // they act on every category.
+    private final String categoryScope;
 
     public SettingsController(BaseFragment fragment) {
+        this(fragment, null);
+    }
+
+    private SettingsController(BaseFragment fragment, String categoryScope) {
         this.fragment = fragment;
+        this.categoryScope = categoryScope;
         preferences = AppContainer.getInstance().getPreferences();
         navigation = AppContainer.getInstance().getNavigationManager();
         eventBus = AppContainer.getInstance().getEventBus();
@@ -97,20 +105,37 @@
     }
 
     public void setHiddenWaypointTypes(Set<String> types) {
-        // A copy is stored rather than the caller's set, and it replaces the old set whole, so
-        // callers must pass every hidden type, not only the changed ones.
-        preferences.putStringSet(PREF_HIDDEN_WAYPOINT_TYPES, new HashSet<>(types));
+        // A copy is stored rather than the caller's set. On the settings screen it replaces the
+        // old set whole, so callers must pass every hidden type; a controller scoped to a category
+        // keeps the hidden types of the other categories and replaces only that category's ones.
+        Set<String> stored = new HashSet<>(types);
+        if (categoryScope != null) {
+            Set<String> others = getHiddenWaypointTypes();
+            others.removeAll(Arrays.asList(getAvailableCategories(categoryScope)));
+            stored.addAll(others);
+        }
+        preferences.putStringSet(PREF_HIDDEN_WAYPOINT_TYPES, stored);
         preferences.commit();
         eventBus.post(new FiltersChangedEvent());
     }
 
     public void showAllWaypointTypes() {
+        if (categoryScope != null) {
+            // Only this category's types are shown again; the other categories stay as they are.
+            setHiddenWaypointTypes(new HashSet<>());
+            return;
+        }
         // Clears through the preferences helper rather than by storing an empty set.
         preferences.clearHiddenWaypointTypes();
         eventBus.post(new FiltersChangedEvent());
     }
 
     public void hideAllWaypointTypes() {
+        if (categoryScope != null) {
+            // Hides every type of this category, keeping what other categories already hide.
+            setHiddenWaypointTypes(new HashSet<>(Arrays.asList(getAvailableCategories(categoryScope))));
+            return;
+        }
         Set<String> types = new HashSet<>();
         // Gathers every type of every category in waypoint_categories; a category with no types
         // array adds nothing, and types shared by categories collapse in the set.
@@ -145,9 +170,10 @@
 
     public void showDetail(String categoryId) {
         CategoryWaypointsFragment detail = CategoryWaypointsFragment.newInstance(categoryId);
-        // The detail fragment is given this same controller before it is pushed on the fragment's
-        // navigator.
-        detail.attachController(this);
+        // The detail fragment is given a controller of its own, scoped to this category, so its
+        // show-all, hide-all and selection act on that category alone; it is pushed on the same
+        // fragment's navigator.
+        detail.attachController(new SettingsController(fragment, categoryId));
         fragment.getNavigator().push(detail);
     }
 
